Staff can take an order discount or a tip off a seat, but nothing here takes off its coupon or its rounding, and nothing returns the whole seat to its unadjusted state. Removing a discount also leaves its reason texts behind, so they can attach to a later one.

We need to clear discount, coupon, rounding and tip from a seat in one step, to ask beforehand whether there is anything to clear, and to learn afterwards whether anything was cleared. Paid seats must stay untouched by this step. Removing a discount should also drop its reasons, but keep its display name. Recalculating totals stays with the caller.

The model already has two reset helpers. deleteOrderDiscount sets orderDiscountInfo to null, discountPrice to 0 and currentOrderDiscountRate to 0.0, while resetTips zeroes tipsAmount and nulls tipsType and tipsValue. The seat also holds a coupon in selectUserCoupon with selectUserCouponPrice, and rounding in roundEnable with roundDownPrice. Neither of those pairs has a reset helper, so code that wants a clean seat has to know the fields and write each of them itself. It is easy to null the coupon and forget its price, which leaves an amount with no visible source.

There is a second gap inside deleteOrderDiscount. Its own comment says that discountReason and discountOtherReason keep their values. Those texts explain a discount that no longer exists after the call. If a new discount is applied later without a reason, the old text is still there to be picked up. A step that promises an unadjusted seat cannot be built on a helper that leaves this behind, so I fix it in the helper itself and every caller benefits.

Take a seat with discountPrice 500, currentOrderDiscountRate 0.1, discountReason "regular guest", a selected coupon with selectUserCouponPrice 300 and tipsAmount 200. Under the present code, calling deleteOrderDiscount and then resetTips brings the discount price, the rate and the tip to zero. The coupon, its 300 and the text "regular guest" all survive. With the new code, one call to resetAdjustments brings the three amounts to 0, sets the coupon to null, empties the reason and returns true. A second call finds nothing left and returns false.

I compose the full reset from one small helper per choice instead of writing all the fields in one long function. That follows the shape deleteOrderDiscount and resetTips already have, and it makes resetUserCoupon and resetRounding usable on their own, for instance when only the coupon is removed. The obvious alternative is to build a fresh SeatOrderModel with empty values. The checkout view model keeps its seats in a mutableStateListOf, so that would mean replacing the list element, and anything holding the old state objects would keep reading the old amounts. Calling copy() does not help either, because it shares the same holders. Writing to the holders in place is how this model is meant to change.

That sharing has a consequence worth recording in the header comment: resetting a copy also zeroes the state-held amounts of the seat it came from, while plain fields such as tipsType change only on the copy. This is already true of the two existing helpers, but a helper that clears four choices at once makes it easier to be surprised by it.

For a paid seat, the stored discount, coupon and tip describe what was settled, so wiping them would make the seat disagree with its payment. resetAdjustments therefore returns false before it touches anything when isPaid is true. I do not put the same check into deleteOrderDiscount or resetTips. They run unconditionally today, and some caller may rely on that, so only the new combined step carries the rule.

hasAdjustments answers the question of whether there is anything to clear, and it has to be careful about what it counts. A tip type stored with a tipsAmount of 0 is still a choice, so each part is tested and not only the amounts. With tipsType "custom" and tipsAmount 0 it returns true, and the reset then clears the type. Reason texts do not count, because a reason without a discount adjusts nothing. The function ignores isPaid, since a paid seat can well have adjustments; it is only the reset that refuses.

The order of the tests matters for Compose. tipsType and orderDiscountInfo are plain fields that notify nobody. If orderDiscountInfo were tested first, a non-null value would short-circuit the expression, and a composable calling hasAdjustments would never read discountPrice. I put the state reads first within each group, so at least one state holder is always read when that group is evaluated. A change that touches only plain fields still goes unnoticed, and the comment on the function says so.

Some things stay outside the reset. discountPriceName keeps its value, as it does today, because it is probably a label that the screen expects to find filled. The package fee and its selection are a charge and not a concession, so they stay too. The totals are also left alone: the existing helpers do not recalculate anything, and the Boolean result tells the caller when a recalculation is needed. One point still has to be checked when this is wired up: if some seats start with rounding switched on by a setting, the caller would have to switch it back on after the reset, because resetRounding always sets roundEnable to false.

Tests should pin down the example seat above, including the empty reasons, the unchanged discountPriceName and the false result of a second call. A paid seat with a tip of 200 should keep that tip and return false, while hasAdjustments still returns true for it. One case each for a coupon alone, rounding alone and a tip type with a zero amount would cover the separate groups. A last case should call deleteOrderDiscount directly on a seat that also has a coupon and a tip, and check that only the discount and its two reasons are cleared.

@@ -3,7 +3,8 @@
  * amounts are Compose MutableState or SnapshotStateList holders, so the helpers change those
  * shared instances in place and anything observing them sees the change. Plain var fields such as
  * packageFee, orderDiscountInfo or tipsType are not observable. Because this is a data class,
- * copy() is shallow and shares the same state holders rather than duplicating them.
+ * copy() is shallow and shares the same state holders rather than duplicating them, so resetting a
+ * copy also resets the state-held amounts of the seat it came from.
  */
 package com.fensaren.phone_checkout.checkout.model
 
@@ -21,7 +22,8 @@
 
 /**
  * Mixes observable holders with plain vars, so writing only a plain var (for example
- * currentOrderDiscountRate) does not by itself notify Compose readers.
+ * currentOrderDiscountRate) does not by itself notify Compose readers. Once isPaid is true the
+ * stored choices describe what was settled, so resetAdjustments leaves such a seat untouched.
  */
 data class SeatOrderModel(
     val feeCalculator: BaseFeeCalculator?,
@@ -66,6 +68,21 @@
 }
 
 /**
+ * Tells whether the seat carries an order discount, a coupon, rounding or a tip, paid or not. A
+ * tip type stored with a zero tipsAmount counts too. State holders are read before plain fields,
+ * but a change to a plain field alone still does not notify Compose readers.
+ */
+fun SeatOrderModel.hasAdjustments(): Boolean {
+    val hasOrderDiscount = discountPrice.value != 0L ||
+        orderDiscountInfo != null ||
+        currentOrderDiscountRate != 0.0
+    val hasUserCoupon = selectUserCoupon.value != null || selectUserCouponPrice.value != 0L
+    val hasRounding = roundEnable.value || roundDownPrice.value != 0L
+    val hasTips = tipsAmount.value != 0L || tipsType != null || tipsValue != null
+    return hasOrderDiscount || hasUserCoupon || hasRounding || hasTips
+}
+
+/**
  * Returns packageFee only while isSelectedPackageFee is true and 0 otherwise. For example,
  * packageFee 300 with the flag off yields 0, and the stored fee is left unchanged.
  */
@@ -78,13 +95,15 @@
 }
 
 /**
- * Clears the order-level discount. Only the discountPrice reset is a state write, and
- * discountReason, discountOtherReason and discountPriceName keep their values.
+ * Clears the order-level discount together with its reasons, so they cannot attach to a later
+ * discount. Only the discountPrice reset is a state write, and discountPriceName keeps its value.
  */
 fun SeatOrderModel.deleteOrderDiscount() {
     orderDiscountInfo = null
     discountPrice.value = 0
     currentOrderDiscountRate = 0.0
+    discountReason = ""
+    discountOtherReason = ""
 }
 
 /**
@@ -95,3 +114,35 @@
     tipsType = null
     tipsValue = null
 }
+
+/**
+ * Deselects the coupon and zeroes its price; both are state writes.
+ */
+fun SeatOrderModel.resetUserCoupon() {
+    selectUserCoupon.value = null
+    selectUserCouponPrice.value = 0
+}
+
+/**
+ * Switches rounding off and zeroes the rounded-down amount; both are state writes.
+ */
+fun SeatOrderModel.resetRounding() {
+    roundEnable.value = false
+    roundDownPrice.value = 0
+}
+
+/**
+ * Clears order discount, coupon, rounding and tip of an unpaid seat. Returns true if there was
+ * something to clear, and false for a paid or unadjusted seat, which is left as it is. The package
+ * fee is not touched and payable is not recalculated, so the caller does that on true.
+ */
+fun SeatOrderModel.resetAdjustments(): Boolean {
+    if (isPaid || !hasAdjustments()) {
+        return false
+    }
+    deleteOrderDiscount()
+    resetUserCoupon()
+    resetRounding()
+    resetTips()
+    return true
+}
